The DataChangeEvent2 that ends a loading run cannot be relied on. If a single lookup fails, or gives no usable address, it is never posted, so addresses already saved go unannounced. Calling startLoading during a run can also leave two threads on one queue, with the event early or missing, or stop the fresh run before its first image.

Every run should post the event exactly once when it ends, whatever its lookups returned, even if cut short. A restart during a run should continue that run with the fresh images, and the listener should hear once per run.

The event depends on arithmetic that does not always add up. LoaderThread stores the queue size in totalCount and zeroes doneCount, and the tasks post DataChangeEvent2 when the two are equal. Only two paths raise doneCount: finishTask, after a save, and the branch for a null or empty address list. A lookup that throws is skipped, as the comment above the geocoder call says, and nothing counts it. The same goes for a result whose joined text is empty or equals "unknow_address", because only the guarded save reaches finishTask.

Take three images where the second lookup throws. totalCount is 3, the first and third tasks raise doneCount to 1 and then 2, and the comparison with 3 never succeeds. Two addresses are in the database and no event says so. With the new lines the thread takes all three tasks, nextTask returns null on the fourth call, and the thread posts one event. What happened inside each task no longer matters.

The second weakness is the restart. startLoading sets running to false, refills the queue, sets running to true and starts another thread. The old thread is probably inside a slow geocoder call all that while, so it never sees the false value. When it returns, running is true and the queue is full again, so it carries on beside the new thread. Both then use one doneCount, which is incremented without any lock.

With numbers: a run is busy with one image when startLoading queues three. The new thread sets totalCount to 3 and doneCount to 0, then the old thread's task finishes and makes it 1. After two of the three new images the count is 3 and the event goes out, with one image still to do. That last one takes the count to 4, which matches nothing, so its address is never announced. A lost increment could just as well keep the count from reaching 3 at the right moment.

There is an opposite ordering too. If the old thread does notice running as false while the queue is being rebuilt, it leaves its loop and calls setRunning(false) on its way out. That call can land after startLoading has set running to true for the new thread, which then finds false at its first check and stops with a full queue. CursorMapper owns a loader, registers itself as the listener and calls startLoading, so a repeated call during a run is a plausible situation and not a contrived one.

I could patch the counting by incrementing in every exit path of the task, but that keeps a number whose only purpose is to tell when the queue is finished. The thread draining the queue already knows that. So I drop doneCount and totalCount, let the tasks do nothing but geocode and save, and post the event from LoaderThread after its loop. The no-address branch shrinks to a plain return, and finishTask to the save.

For the restart I prefer one thread at a time to per-thread cancel flags. A flag would stop the old thread from sharing the queue, but there would still be two threads alive, each with its own ending to report. Waiting for the old thread to die would block the caller for as long as a lookup takes, which is bad if that is the main thread. Handing the fresh queue to the thread that already works avoids both, and it needs only one careful handover.

That handover is the point where a thread decides it is finished. nextTask checks for an empty queue and clears running under the loader's lock, and enqueue replaces the queue and reads running under the same lock. Either enqueue comes first and the live thread finds the new tasks, or nextTask comes first and enqueue reports that a thread must be started. No ordering leaves tasks queued without a worker. The first clear in startLoading needs the lock as well, since otherwise it could empty the queue between nextTask's check and its removal of the head.

I keep that early clear before the database query so that the old tasks stop being handed out, as the present code intends. If the worker finishes its current image during the query, it ends, posts its event and leaves running false, and the tasks that follow get a thread of their own. enqueue clears once more because two overlapping startLoading calls could otherwise both append. The image in progress may still be in the rebuilt list and be looked up twice. That can happen today too and costs only a request.

Going offline behaves a little differently. startLoading returns without queuing anything, where today the tasks sit in the queue with no new thread. The next call clears them anyway, so nothing is lost. A worker in progress finds the queue empty after its current image, ends, and now announces what it has saved, which today it would not do. An idle loader that is offline or has no images to process still starts no thread and posts nothing.

Two consequences deserve a check. A subscriber that reacts to the event by calling startLoading would now also be triggered after a run of failed lookups, as it already is after a run where no address is found, so it is worth confirming that none does. And because a restart can join the current run, the listener gets one callback where it used to get one from each of two threads. The post stays inside the try block, so a subscriber that throws still does not prevent postResult.

A test should pin down the event count first: three images with a throwing second lookup, and another set with an address that has no usable parts, each giving exactly one event after the last task. Then it should hold a lookup open, call startLoading, release it, and expect every new image to be processed by one thread, with one event and one callback. A last case goes offline in the middle of a run and expects the event after the current image.

@@ -2,8 +2,8 @@
  * Fills in street and area names for images that have coordinates but no address,
  * reverse-geocoding them one at a time on a background thread. startLoading asks MediaDatabase for
  * such images and queues a GeocodeTask for each; if any network is connected, it starts a
- * LoaderThread that drains the queue while running stays true. Each task writes the address parts
- * into its ImageEntity and saves it. Once the count of finished tasks reaches the queue size a
+ * LoaderThread that drains the queue, unless one is already at work. Each task writes the address
+ * parts into its ImageEntity and saves it. Once the thread finds the queue empty a
  * DataChangeEvent2 is posted, and when the thread ends the listener gets the result list on the
  * handler's thread.
  */
@@ -31,7 +31,6 @@
 
     public class LocationLoader {
         private ResultListener callback;
-        private int doneCount;
         /**
          * Built with the locale of the context's configuration, so the returned names are in the
          * device's language.
@@ -50,7 +49,6 @@
          */
         private final Handler mainHandler = new Handler();
         private boolean running = false;
-        private int totalCount = 0;
 
         class LoaderThread extends Thread {
             LoaderThread() {
@@ -58,25 +56,21 @@
 
             @Override
             public void run () {
-                // totalCount is fixed at the queue size when the thread starts; the tasks compare
-                // doneCount against it to tell when the last one has finished.
-                LocationLoader.this.totalCount = LocationLoader.this.pendingItems.size();
-                LocationLoader.this.doneCount = 0;
-
                 try {
                     // Tasks are taken from the head, so images are geocoded in the order the
-                    // database returned them; clearing running stops the loop before its next
-                    // task.
-                    while(LocationLoader.this.running && !LocationLoader.this.pendingItems.isEmpty()) {
-                        Runnable task = (Runnable)LocationLoader.this.pendingItems.remove(0);
+                    // database returned them; emptying the queue stops the loop.
+                    Runnable task;
+                    while((task = LocationLoader.this.nextTask()) != null) {
                         task.run();
                     }
+
+                    // Once per run, whatever the single lookups returned.
+                    EventDispatcher.getInstance().post(DataChangeEvent2.create(0));
                 } catch (Exception e) {
                 }
 
-                // Reached on every way out of the loop (queue emptied, running cleared, or
-                // exception escaped), so a set listener hears back once per thread run.
-                LocationLoader.this.setRunning(false);
+                // Reached even when posting the event throws, so a set listener hears back once
+                // per thread run.
                 LocationLoader.this.postResult();
             }
         }
@@ -89,11 +83,6 @@
 
             private void finishTask() {
                 MediaDatabase.getInstance().updateImage(this.image);
-                LocationLoader.this.doneCount = LocationLoader.this.doneCount + 1;
-                if(LocationLoader.this.doneCount == LocationLoader.this.totalCount) {
-                    EventDispatcher.getInstance().post(DataChangeEvent2.create(0));
-                }
-
             }
 
             @Override
@@ -117,13 +106,8 @@
                     // catches any exception itself, so a failing lookup skips the image and the
                     // loader thread moves on to the next task.
                     List<Address> addresses = LocationLoader.this.geocoder.getFromLocation(this.image.getLatitude(), this.image.getLongitude(), 1);
-                    // An image with no address found counts as done but is not saved.
+                    // An image with no address found is not saved.
                     if(addresses == null || addresses.isEmpty()) {
-                        LocationLoader.this.doneCount = LocationLoader.this.doneCount + 1;
-                        if(LocationLoader.this.doneCount == LocationLoader.this.totalCount) {
-                            EventDispatcher.getInstance().post(DataChangeEvent2.create(0));
-                        }
-
                         return;
                     }
 
@@ -211,7 +195,7 @@
                         this.image.setCountryName(countryName);
                     }
 
-                    // Only here is the image saved and counted, through finishTask; placeName is
+                    // Only here is the image saved, through finishTask; placeName is
                     // set only when one of the four area fields gave a value.
                     if(!TextUtils.isEmpty(builder) && !"unknow_address".equals(builder.toString())) {
                         this.image.setAddress(builder.toString());
@@ -259,8 +243,28 @@
             }
         }
 
-        private synchronized boolean isRunning() {
-            return this.running;
+        /**
+         * Null once the queue is empty; running is cleared under the same lock, so enqueue either
+         * reaches the live thread or learns that a new one is needed.
+         */
+        private synchronized Runnable nextTask() {
+            if(this.pendingItems.isEmpty()) {
+                this.running = false;
+                return null;
+            }
+
+            return (Runnable)this.pendingItems.remove(0);
+        }
+
+        /**
+         * Replaces the queue; true when no thread is draining it and the caller must start one.
+         */
+        private synchronized boolean enqueue(List tasks) {
+            this.pendingItems.clear();
+            this.pendingItems.addAll(tasks);
+            boolean idle = !this.running;
+            this.running = true;
+            return idle;
         }
 
         /**
@@ -294,33 +298,29 @@
             return tasks;
         }
 
-        private synchronized void setRunning(boolean running) {
-            this.running = running;
-        }
-
         public void setCallback(LocationLoader.ResultListener callback) {
             this.callback = callback;
         }
 
         /**
-         * Tells any run in progress to stop, rebuilds the queue from the database, and starts a
-         * new thread only when there is work and a connection; when offline, the tasks stay queued
-         * with no thread to run them.
+         * Rebuilds the queue from the database. A thread still at work carries on with the new
+         * queue; otherwise one is started when there is work and a connection. When offline,
+         * nothing is queued and a thread at work ends after its current image.
          */
         public void startLoading() {
-            if(this.isRunning()) {
-                this.setRunning(false);
-            }
-
-            this.pendingItems.clear();
-            this.pendingItems.addAll(this.buildPendingItems());
-            if(!this.pendingItems.isEmpty()) {
+            synchronized(this) {
+                this.pendingItems.clear();
+            }
+
+            List tasks = this.buildPendingItems();
+            if(!tasks.isEmpty()) {
                 if(!this.hasNetwork()) {
                     return;
                 }
 
-                this.setRunning(true);
-                (new LoaderThread()).start();
+                if(this.enqueue(tasks)) {
+                    (new LoaderThread()).start();
+                }
             }
         }
     }
